The hall test helpers fail with bare exceptions when the screen or the server is in a legitimate but unexpected state. `opened` crashes when the last thing started is an implicit intent, such as a dial or browser hand-off, or when nothing was started. `text` crashes on a missing id or a view that is not a text view. `accept` crashes when nobody has applied. A paid setup whose reply lacks its order number or id fails with no explanation or passes silently. Implicit intents should be reported by their action and data. Every other case should fail with a message that says what was missing.

These helpers build state through the server's own endpoints and read the screen back for the hall tests. Each one assumes the happy path. When that path does not hold, the test dies with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException that points into the helper. It does not point at what the app did.

The clearest gap is `opened`. It calls `next.getComponent().getShortClassName()` unconditionally. An intent built from an action, such as a phone dial, a browser link or a share sheet, has no component, so `getComponent()` returns null and the helper throws. That is a real screen change the app can make, and a test should be able to assert on it. For such intents I report the action, followed by the data when there is any. An implicit intent with action `android.intent.action.DIAL` and data `tel:10086` then reads "android.intent.action.DIAL tel:10086" and no longer throws. Explicit intents keep exactly today's text: the short class name stripped to its simple name, plus the requested extras. `AppTestCase.lastStarted()` probably returns null when no activity was started. In that case I fail with "no screen was started" and do not dereference null.

`toastAfter` clicks and then waits for the toast count to rise. If the view has no click listener, `performClick()` does nothing and returns false. The helper then sits in `waitUntil` until it gives up, with nothing to say why. `performClick()` returns whether a listener ran, so I assert on that return value with a message, and the wait only happens when something actually handled the click. The click is still performed exactly once, as it is today.

`text` casts `findViewById` straight to TextView. A wrong layout or a renamed id gives null, and the chained `getText()` call then throws. An id that points at an image or a container gives a ClassCastException instead. I look the view up once and assert it is present. Then I assert it is a TextView, naming the id by its resource entry name so the message reads like the layout. The ids passed here come from the generated R class, so `getResourceEntryName` can resolve them. For a matching TextView the result is unchanged.

Right next to it, `popup()` returns whatever the shadow application holds as the latest popup. When none was shown, that is null and the caller fails later on some unrelated call. I assert it is non-null with a message and otherwise return it as before.

`paid` reads the order number from the reply and hands it straight to `server.notifyPaid`. If the reply under `orderKey` is missing or empty, the plain `assertTrue` fails with no message at all. I read the order first and assert that it is present, quoting the key and the raw reply. I also give the `notifyPaid` assertion a message naming the order. For the id, `task` and `union` return it to callers who use it as a key in later requests, so an absent `taskID` or `unionID` would surface far from its cause. I assert that the id is present whenever `idKey` is not empty. `member` passes an empty `idKey` and discards the result, so for it the check is skipped and the value returned is what `JsonUtil.optJsonString` gives today. I do not know whether `optJsonString` yields null or an empty string for a missing key, so both count as missing.

`accept` takes `.get(0)` of the application list. When the join step did not reach the server, or the list request itself failed, the object is empty or null. Today that gives an IndexOutOfBoundsException or a NullPointerException. I keep the whole response so the failure can quote its code and message. The list must be non-null and non-empty, and the union's id goes into the message. When there is an application, the first one is still accepted with the same request as before.

I considered making `opened` and `text` return a placeholder string instead of failing. That would let a test compare against a wrong screen and pass by accident. Failing loudly fits how the rest of the file already uses assertions, as in `ok`. I also leave `listIn` returning null, because a recursive search that finds nothing is a normal answer for it and callers may test for that.

A test should pin down a few things. An implicit intent is read as its action and data. An explicit one is unchanged, including its extras. A helper called with nothing pending fails with the named message and not an exception from inside the helper. Every passing path returns exactly what it returns now, so existing tests keep their meaning.

@@ -27,18 +27,24 @@
         return UserSession.getUserId(RuntimeEnvironment.getApplication());
     }
 
-    /** Clicks and returns the toast the app shows after it (once the server has answered). */
+    /** Clicks and returns the toast the app shows after it (once the server has answered); fails if nothing handles the click. */
     public static String toastAfter(View view) {
         int shown = ShadowToast.shownToastCount();
-        view.performClick();
+        assertTrue("nothing handles a click on " + view, view.performClick());
         AppTestCase.waitUntil(() -> ShadowToast.shownToastCount() > shown);
         return AppTestCase.latestToast();
     }
 
-    /** The screen started last: its class's simple name and the given extras it carries. */
+    /**
+     * The screen started last: its class's simple name and the given extras it carries.
+     * An intent without a component (a dial or browser hand-off) reads as its action and data instead.
+     */
     public static String opened(String... keys) {
         Intent next = AppTestCase.lastStarted();
-        StringBuilder s = new StringBuilder(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNotNull("no screen was started", next);
+        StringBuilder s = new StringBuilder(next.getComponent() != null
+                ? next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+                : next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
         for (String key : keys) {
             s.append(next.hasExtra(key) ? " " + next.getExtras().get(key) : "");
         }
@@ -46,11 +52,17 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue(name + " is not a text view but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", shown);
+        return shown;
     }
 
     /** The first list view under v (paged lists have no id). */
@@ -74,8 +86,12 @@
     }
 
     private static String paid(AppServer server, String result, String orderKey, String idKey) {
-        assertTrue(server.notifyPaid(JsonUtil.optJsonString(result, orderKey)));
-        return JsonUtil.optJsonString(result, idKey);
+        String order = JsonUtil.optJsonString(result, orderKey);
+        assertFalse("the reply carries no " + orderKey + ": " + result, order == null || order.isEmpty());
+        assertTrue("the server did not accept payment of order " + order, server.notifyPaid(order));
+        String id = JsonUtil.optJsonString(result, idKey);
+        assertTrue("the reply carries no " + idKey + ": " + result, idKey.isEmpty() || (id != null && !id.isEmpty()));
+        return id;
     }
 
     /** Real name (approved by the operator's setting) and a paid membership. */
@@ -100,9 +116,13 @@
                 "5", "", "0", "0", "0", stages, s, f))), "orderSN", "taskID");
     }
 
-    /** The union's owner accepts the first application. */
+    /** The union's owner accepts the first application; fails if nobody has applied. */
     public static void accept(String owner, String unionID) {
-        String apply = ((List<UnionMemberApplyInfo>) AppTestCase.reply((s, f) -> UnionRequests.getUnionMemberApplyList(unionID, 1, s, f)).object).get(0).getApplyID();
+        HHSoftBaseResponse r = AppTestCase.reply((s, f) -> UnionRequests.getUnionMemberApplyList(unionID, 1, s, f));
+        List<UnionMemberApplyInfo> applies = (List<UnionMemberApplyInfo>) r.object;
+        assertTrue("no application is waiting in union " + unionID + " (" + r.code + " " + r.msg + ")",
+                applies != null && !applies.isEmpty());
+        String apply = applies.get(0).getApplyID();
         ok(AppTestCase.reply((s, f) -> UnionRequests.updateUnionMemberApply(owner, apply, "1", s, f)));
     }
 
